A group of writes that belongs together can be stored only in part today. An insert that fails inside a transaction merely returns -1, so unless every caller checks that value, the transaction is still marked successful and the remaining rows are committed. Each caller also has to repeat the begin, mark and end steps by hand.

Callers should be able to hand over a piece of work that is stored completely or not at all, get its result back, and receive an exception whenever it was rolled back. Existing transaction, insert, update and delete calls must behave as they do now.

The wrapper leaves transaction handling entirely to its callers. The header comment describes the order: begin, mark successful once the work is done, end in a finally block. Nothing in the class ties these steps together, so every caller writes the same frame, and a mistake in it has consequences for the stored data.

The more serious weakness is how that frame meets insert. The insert method returns whatever the platform insert returns, and its comment says this is -1 when the insert fails. The platform catches the SQL exception itself, so nothing is thrown. A caller who drops the return value carries on to setTransactionSuccessful, and the platform then has no reason to roll back. The transaction looks fine and commits whatever did succeed.

Take work that inserts two rows into a table called venues, where the first insert returns 7 and the second breaks a constraint and returns -1. With the manual order and no check on the result, row 7 is committed, the second row is missing, and the caller learns nothing. Under the new method the same work ends in an SQLException reading "1 failed insert(s), first into venues; transaction rolled back", and row 7 is gone as well.

I want one method that owns the whole frame: it begins, runs the work, marks success, and ends in a finally block. If the work throws, success is never marked, the platform rolls back, and the exception reaches the caller as it is. The work returns a value of a type the caller picks, because a row id or a count is often needed afterwards, and passing it out of an anonymous class through a captured variable is clumsy.

For failed inserts I considered exposing the throwing insert of the platform and telling people to use it inside transactions. That gives a better cause, but it leaves the trap in place for anyone who calls the ordinary insert, which is the likeliest mistake. I also considered making insert throw while such work is running, but then its documented -1 would hold in some places and not in others. Recording the failure and judging it when the work is done keeps the return value and still protects the data.

The price is that work cannot treat a failed insert as harmless, for example by trying an insert and falling back to an update on -1. In the new method that rolls back and throws. I think this is the right rule for an all-or-nothing call, and the comment has to state it. Code that wants the fallback keeps the manual order, where -1 has no effect beyond being returned.

The record lives in a small object per call, reached through a field on the wrapper. Since one wrapper may be shared between threads, insert must not blame another thread's work for its own failure. The platform's inTransaction answers for the calling thread only, and a transaction begun this way is exclusive, so insert consults the field only when its own thread holds the transaction. I set the field after the begin call returns and restore it before the end call, so it is only ever written by the thread holding the transaction. An insert outside any transaction that returns -1 records nothing.

Nesting needs more care. The platform lets transactions nest, and when an inner one ends without being marked, the outer one rolls back too, even if it was marked successful, and endTransaction says nothing about it. Suppose the outer work catches an exception from inner work and returns normally. Checking only for failed inserts in the outer call, I would return a result for data that was just thrown away.

The platform's SQLiteTransactionListener covers this, because its onRollback runs when the transaction it was registered for is about to roll back. Registering the per-call object as listener lets me ask, after endTransaction, what really happened. In the nested case above the outer call then throws an SQLException saying that a nested transaction did not succeed. The same holds when the work uses beginTransaction and endTransaction by hand and leaves out the mark. Beginning with a listener uses the same exclusive mode as the plain begin, so locking is no different.

For nested calls to the new method, the field is saved after begin and put back in the finally block, so each failed insert is charged to the innermost call. The outer one does not need to be told separately, since the platform's own rule and the listener pass the failure upwards. If the outermost transaction was started manually, a normal return means only that the inner part succeeded; the commit still waits for the outer one, and I say so in the comment.

Two neighbouring contracts need a sentence. Update and delete return zero when nothing matches, which is an ordinary outcome, so zero must not cause a rollback. A compiled statement is handed out unwrapped, so the wrapper never sees its results. Database compiles several of its insert statements that way. Their errors arrive as exceptions, which roll back correctly, but the return value of executeInsert stays unchecked. Wrapping statements would change the return type those callers depend on.

Work has to write through the database it is handed. A second wrapper around the same connection would still take part in the transaction, but its failed inserts would be recorded nowhere. The work must also leave the marking to the method, since the platform refuses to mark the same transaction twice. Existing callers keep the manual sequence with the same results: begin, mark and end still go straight to the platform, and insert returns the same id or -1 as before.

Tests should pin down that successful work commits and returns its value, that thrown exceptions arrive unchanged with nothing stored, and that one failed insert among good ones stores nothing and names the first table. They should also cover a swallowed inner failure making the outer call throw, an update matching no rows still committing, and a manual transaction with a failed insert still committing its other rows. A last case should run a failing insert after earlier work has finished, to show that no record is left behind.

@@ -3,13 +3,16 @@
  * straight through but returns every query result as an ExtendedCursor, so readers can fetch
  * columns by name. ExtendedSQLiteOpenHelper produces instances through wrap. Transactions follow
  * the platform order: beginTransaction, then setTransactionSuccessful once the work is done, then
- * endTransaction in a finally block.
+ * endTransaction in a finally block. runInTransaction does all three around a piece of work and
+ * also rolls back when an insert inside that work fails.
  */
 package com.weltazo.wflibrary.database;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 
 class ExtendedSQLiteDatabase {
 	/**
@@ -19,7 +22,49 @@
 		return database==null?null:new ExtendedSQLiteDatabase(database);
 	}
 	
+	/**
+	 * Work for runInTransaction. It must write through the database handed to it, and must leave
+	 * marking and ending the surrounding transaction to runInTransaction.
+	 */
+	public interface TransactionWork<T> {
+		T run(ExtendedSQLiteDatabase database);
+	}
+
+	/**
+	 * Collects what went wrong during one runInTransaction call.
+	 */
+	private static class TransactionOutcome implements SQLiteTransactionListener {
+		private int failedInserts;
+		private String firstFailedTable;
+		private boolean rolledBack;
+
+		void insertFailed(String table) {
+			if (failedInserts == 0) {
+				firstFailedTable = table;
+			}
+			failedInserts++;
+		}
+
+		@Override
+		public void onBegin() {
+		}
+
+		@Override
+		public void onCommit() {
+		}
+
+		@Override
+		public void onRollback() {
+			rolledBack = true;
+		}
+	}
+
 	private final SQLiteDatabase encapsulatedDatabase;
+	/**
+	 * Outcome of the innermost running runInTransaction call, or null. Only the thread that holds
+	 * the transaction may read or write it.
+	 */
+	private TransactionOutcome currentOutcome;
 	private ExtendedSQLiteDatabase(SQLiteDatabase encapsulatedDatabase) {
 		this.encapsulatedDatabase = encapsulatedDatabase;
 	}
@@ -79,6 +124,36 @@
 		encapsulatedDatabase.setTransactionSuccessful();
 	}
 
+	/**
+	 * Runs the work in a transaction and returns its result. The work is rolled back if it throws,
+	 * if any insert in it returns -1, or if a transaction nested in it did not succeed; the last two
+	 * are reported as an SQLException. Inside an enclosing transaction the work is only committed
+	 * together with the enclosing one.
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) {
+		TransactionOutcome outcome = new TransactionOutcome();
+		encapsulatedDatabase.beginTransactionWithListener(outcome);
+		TransactionOutcome enclosingOutcome = currentOutcome;
+		T result;
+		try {
+			currentOutcome = outcome;
+			result = work.run(this);
+			if (outcome.failedInserts > 0) {
+				throw new SQLException(outcome.failedInserts + " failed insert(s), first into "
+						+ outcome.firstFailedTable + "; transaction rolled back");
+			}
+			encapsulatedDatabase.setTransactionSuccessful();
+		} finally {
+			currentOutcome = enclosingOutcome;
+			encapsulatedDatabase.endTransaction();
+		}
+		// A failed nested transaction undoes this one even though it was marked successful.
+		if (outcome.rolledBack) {
+			throw new SQLException("Transaction rolled back, a nested transaction did not succeed");
+		}
+		return result;
+	}
+
 	public void execSQL(String sql) {
 		encapsulatedDatabase.execSQL(sql);
 		
@@ -86,23 +161,30 @@
 	
 	/**
 	 * Returns the platform SQLiteStatement unwrapped; the caller owns it and should close it after
-	 * use.
+	 * use. An exception from it rolls back runInTransaction like any other, but the value returned by
+	 * its executeInsert is not checked there.
 	 */
 	public SQLiteStatement compileStatement(String sql) {
 		return encapsulatedDatabase.compileStatement(sql);
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the platform insert fails.
+	 * Returns the new row id, or -1 when the platform insert fails. Within runInTransaction a failed
+	 * insert also causes the whole work to be rolled back.
 	 */
 	public long insert(String table, String nullColumnHack,
 			ContentValues values) {
-		return encapsulatedDatabase.insert(table, nullColumnHack, values);
+		long rowId = encapsulatedDatabase.insert(table, nullColumnHack, values);
+		// inTransaction answers for the calling thread, so work on another thread is not blamed.
+		if (rowId == -1 && encapsulatedDatabase.inTransaction() && currentOutcome != null) {
+			currentOutcome.insertFailed(table);
+		}
+		return rowId;
 	}
 
 	/**
 	 * update and delete both return the number of rows affected, so zero means the where clause
-	 * matched nothing.
+	 * matched nothing. runInTransaction does not treat zero as a failure.
 	 */
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
